Every asynchronous check in the chat tests goes through the same wait helper here, and so do the other chat test classes that borrow it. Today that helper sleeps a fixed 10 ms after every pass over the main looper, so each answer pays that sleep even when it arrives at once, and work posted to the main thread during a pass waits for the next sleep. The wait should react as soon as an answer lands, keep a similar overall time limit of about ten seconds, and give the same results and failures. Its behaviour should also be covered by tests.

The helper `await(List<T> got)` is the slowest part of this class. Every test here uses it, and so do the neighbouring chat test classes, which reach `ChatMessagePathTest.send` and `ChatMessagePathTest.await` for sends and polls. Each pass of its loop idles the main looper and then calls `Thread.sleep(10)`, with no regard to what happened during the idle. The loop runs at most 1000 times while `got` stays empty, then asserts that exactly one item arrived and returns it.

The cost comes from the fixed sleep. Answers come from background work, such as the HTTP task behind 1007002, the polling request behind 1007001, or the voice loader's download. That work posts its result to the main looper, and only `idle()` on the test thread runs it. When a result lands one or two milliseconds into the sleep, the loop still sleeps out the rest of the 10 ms before it runs it. A result can also be posted while `idle()` is running. The loop then sleeps anyway, even though work is already waiting. Many tests go through several main-looper hops and several sends. `send` alone is called up to three times in one test of a sibling class. So these wasted slices add up across the suite.

I do not want to block on a latch or a future. The listeners that fill `got` run on the main looper, and the main looper only moves when this thread pumps it. Blocking would deadlock. The loop has to keep pumping. What can change is how it decides between pumping again at once and napping.

So the new loop runs on a wall-clock deadline rather than an iteration count, and it pumps through a small `pump()` helper. That helper calls `idle()` on the main looper's shadow and then reports whether the looper is still not idle, using `isIdle()` on the same `ShadowLooper` the file already reaches through `shadowOf`. If more work arrived while it ran, the loop goes round again with no sleep and resets its nap to 1 ms. If nothing is pending and `got` is still empty, it sleeps `nap` milliseconds and doubles it, up to a cap of 8 ms. The cap stays just under today's fixed 10 ms, so even a long wait polls at least as often as now. The short first naps catch answers that arrive just after a pass. There is also an early check of `got` after each pump. Without it, an answer delivered by the last pump would still be followed by one nap before the loop condition sees it.

A timing example. Say the background answer is posted 2 ms after the main looper goes quiet. Today the next pump comes at about 10 ms, so the answer is seen then. With the new lines the loop naps 1 ms, pumps, finds nothing, naps 2 ms and pumps again at about 3 ms. That pump runs the posted listener, and the loop returns. When `got` already holds one element on entry, both versions skip the loop and return it without pumping at all. That case is worth pinning down, because `await` must not start consuming unrelated main-looper work when nothing is outstanding.

The time limit deserves care, since a tighter limit could turn a slow pass into a failure. Today's bound is 1000 passes, each with a 10 ms sleep, so at least ten seconds plus whatever the idles take. The new bound is ten seconds of wall clock measured with `System.nanoTime()`, and time spent inside `idle()` counts toward it. That is a slightly stricter ceiling when idles are heavy. For these tests the idles are a few listener calls and DAO writes, so I expect no practical difference. I keep the value in a named constant next to the nap cap so a maintainer can see and adjust both in one place.

The failure path must stay identical. After the loop, `assertEquals(1, got.size())` and `return got.get(0)` remain as they are. A timeout still fails with expected 1 but was 0. A duplicate answer, such as polling delivering twice before the loop notices, still fails with was 2. Callers keep the same signature, the same package-private visibility and the same return value. So `ChatMessagePathTest.await(polled).chatList.chat` and the `send(...)` casts to `SendMsgResMessage` in the other classes keep compiling and behaving as before. `send` itself is untouched. It still registers its listener, dispatches `SendMsgReqMessage` and unregisters in `finally` around `await(got)`.

The `pump()` helper is private, so no other class can come to depend on it. I read the "still not idle" result as more work is due now. Messages scheduled for later do not count as pending, so a delayed task on the main looper does not make the loop spin hot. It falls back to napping. Even if some looper mode counted such a task as pending, the deadline still ends the loop, and it ends in the same assertion.

The change needs `java.util.concurrent.TimeUnit` for the deadline arithmetic and `org.robolectric.shadows.ShadowLooper` for the local variable in `pump()`. Both sit next to the imports already there. `Thread.sleep` takes the `long` nap directly.

For tests, I want two new cases that pin down what the faster loop must still guarantee. The first starts a plain worker thread that posts to `new Handler(Looper.getMainLooper())`, and that post adds to the list. `await` must return the posted value. This is the situation the rewrite is about: work that arrives from another thread while the test thread is pumping. It needs an `android.os.Handler` import beside `Environment` and `Looper`. The worker is joined afterwards so that no thread outlives the test. The second case fills the list before calling `await` and checks that the value comes straight back. That fixes the no-wait path described above.

I leave the three existing tests alone. Their assertions are already specific about contents, `iSelf`, the refused blank text with `StandInServer.ERR_PARAM`, and the downloaded bytes. They gain from the faster `await` without any change to what they check. Only how long they spend sleeping between main-looper passes changes.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.peldarel.adk.base.mananger.BBAccountMananger;
@@ -33,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The one-to-one message path below the screens: a message goes out by the IM task (ImStatic,
@@ -52,6 +55,11 @@
     @BeforeClass
     public static void start() throws Exception { StandInServer.ensureStarted(); }
 
+    /** How long await keeps pumping the main looper before giving up on an answer. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** Longest nap between pumps while the background side has not answered yet. */
+    private static final long AWAIT_MAX_NAP_MS = 8;
+
 
 
     private static void as(String uId) {
@@ -60,9 +68,30 @@
     }
 
     static <T> T await(List<T> got) throws Exception {
-        for (int i = 0; i < 1000 && got.isEmpty(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long nap = 1;
+        while (got.isEmpty() && System.nanoTime() < deadline) {
+            if (pump()) {
+                // more was posted while we ran the queue: go round again at once
+                nap = 1;
+                continue;
+            }
+            if (!got.isEmpty()) break;
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, AWAIT_MAX_NAP_MS);
+        }
         assertEquals(1, got.size());
         return got.get(0);
+    }
+
+    /**
+     * Runs what is due on the main looper and tells whether more arrived while it ran, so the
+     * caller can pump again straight away instead of napping.
+     */
+    private static boolean pump() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        return !main.isIdle();
     }
 
     static HttpResponsedMessage send(ChatData chat, String text) throws Exception {
@@ -147,4 +176,20 @@
         assertEquals(0, d.errorCode);
         assertArrayEquals(amr, Files.readAllBytes(Paths.get(d.filePath)));
     }
+
+    @Test
+    public void awaitPicksUpAnAnswerPostedFromAnotherThread() throws Exception {
+        List<String> got = new ArrayList<>();
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> got.add("answer")));
+        worker.start();
+        assertEquals("answer", await(got));
+        worker.join();
+    }
+
+    @Test
+    public void awaitReturnsWhatIsAlreadyThereWithoutWaiting() throws Exception {
+        List<String> got = new ArrayList<>();
+        got.add("ready");
+        assertEquals("ready", await(got));
+    }
 }
